When several disks are picked in the Open dialog of the disk view, only the first one is actually shown. Every further pick opens a window that knows only the disk group, so two picks from one group give two windows with nothing to tell them apart. Each picked disk should be shown in its own window.

Opening should also be dependable on repeated use: browsing from a disk should start at the group that disk belongs to at that moment, not one remembered from earlier, and the wait cursor must not stay on when opening fails.

The action browses for disks and then treats the picks unevenly. The first one goes to `this.component.setDisk`, so the current frame changes to it. Every later one is used only to obtain its disk group: the loop builds a `VmDiskFrame` from `component` and `getDiskGroup()`, makes it visible, and then forgets the disk. Which disk the user picked is lost at that point, because nothing passed to the new frame carries it.

Take a selection of d1, d2 and d3, where d1 and d2 are in group dgA and d3 is in dgB. Today the current frame gets d1, a second frame is built for dgA and a third for dgB. Neither new frame is told about d2 or d3. If all three disks are in dgA, the two extra frames are built from the same parent and the same group, so there is no reason for them to differ. With the new lines the second frame is still built for dgA but then receives `setDisk(d2)`, and the third receives `setDisk(d3)`.

One alternative is to open just one extra window per disk group, since the duplicates are what looks silly. I decide against it for two reasons. It would still drop the pick, leaving d2 unshown, and it needs a reliable way to tell whether two `VmDiskGroup` objects stand for the same group. Nothing in this code compares groups, and I would be guessing at their equality. Handing each frame its own disk uses a call the action already makes on the same class, and it treats all the picks alike.

I place the `setDisk` call after `setVisible(true)`. The call that exists today is made on a frame the user is already working in, so a visible frame is the state I know the method gets used in. Calling it earlier might avoid a brief repaint, but it could also depend on parts that are only ready once the frame is displayed. That `setDisk` behaves well on a freshly built frame still has to be checked by hand, though the current frame was probably built in much the same way.

The second weakness is that the action overwrites its own starting point. When `idata` is a `vrts_vxvm_disk`, the code looks up the disk's group and assigns the group's data back to the field. Say the action is made for d1 while it is in dgA. The first use replaces d1 by dgA. On the second use the `isA` test runs against the group's data, probably fails, and browsing starts from that remembered dgA object even if d1 has since been moved to dgB. With the new lines the lookup returns the group's data and leaves the field alone, so the second use asks d1 again and starts from dgB. `VmDiskConsoleMenu` creates the action with a frame and the selected object; how long it keeps one instance I do not know, but the action should not depend on being thrown away after one use.

Marking `idata` as `final` follows naturally. It is set in the constructor, and the only other assignment is the one that goes away, so the compiler can now hold the rule. The constructor's signature stays as it is, and the call in `VmDiskConsoleMenu` compiles unchanged.

The fallbacks in the lookup need to survive. If the disk has no group, today's code leaves `idata` as it was and browses the disk itself. If the data cannot be made into a disk, the `InvalidTypeException` is logged and the unchanged data is browsed. In the new shape both paths fall through to a final `return idata`, as does data that is not a disk at all, so each of these cases starts browsing where it does now. A further pick without a group still passes a null group to the `VmDiskFrame` constructor, as it does today; I leave that alone, because what the frame makes of it is its own affair.

The third point is the wait cursor. It is switched on before the lookup, and nothing guards the stretch that follows, so an unchecked exception from the browse dialog or from building a frame leaves it on. Since I am adding one more call per extra window, there is one more place for that to happen. A `try` with `finally` around the browsing and showing clears it in every case, and the exception still travels on as before. The choice between the component and the enclosing frame moves into one small method taking a boolean, so switching on and off cannot drift apart.

That leaves `actionPerformed` reading as its three steps: cursor on, browse and show, cursor off. Finding the start and showing the picks become private methods. An empty selection still fails the `v.size() > 0` check, without touching the frame. Order is kept too: the first pick goes to the current frame, and the others open in the order of the selection. The class comment needs to mention the picked disk and the clearing of the cursor, as its present wording speaks only of the disk group for further picks and only of showing the cursor.

A test would need stand-ins for the dialog and frames, so most of this is probably checked by hand. What matters is that three picks give three windows showing three different disks, that two picks from one group are distinguishable, that a cancelled dialog changes nothing, that a second use after the disk changes group starts from the new group, and that an exception thrown while a window is built leaves the normal cursor behind.

@@ -2,7 +2,8 @@
  * Opens the disks a user picks in a disk view frame. On each action it shows a wait cursor and
  * swaps a disk for its disk group, so the browse dialog starts from the group. It then runs
  * BrowseDisk on that data. The first chosen disk replaces the frame's current disk, and each
- * further choice opens a new VmDiskFrame for its own disk group.
+ * further choice opens a new VmDiskFrame for its own disk group and shows the chosen disk in it.
+ * The wait cursor is taken away again however the action ends.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
@@ -29,7 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private VmDiskFrame component;
-	private IData idata;
+	private final IData idata;
 
 	public VmDVOpenAction(VmDiskFrame component, IData idata)
 	{
@@ -44,12 +45,30 @@
   {
 	VBaseFrame frame = VGuiUtil.getVFrameParent(this.component);
 
-	// The wait cursor goes on the component itself when it is a frame, otherwise on the enclosing
-	// frame found just above.
+	setWaiting(frame, true);
+	try
+	  {
+		BrowseDisk browse = new BrowseDisk(this.component, findBrowseStart(), null);
+		showDisks(browse.getSelectedObjects());
+	  }
+	finally
+	  {
+		setWaiting(frame, false);
+	  }
+  }
+
+  // The wait cursor goes on the component itself when it is a frame, otherwise on the given
+  // enclosing frame.
+  private void setWaiting(VBaseFrame frame, boolean waiting)
+  {
 	if (this.component instanceof VBaseFrame)
-		((VBaseFrame)this.component).setWaitCursor(true);
-    else frame.setWaitCursor(true);
+		((VBaseFrame)this.component).setWaitCursor(waiting);
+	else frame.setWaitCursor(waiting);
+  }
 
+  // Returns the data the browse dialog starts from.
+  private IData findBrowseStart()
+  {
     // A disk is browsed through its disk group
     if (idata.isA("vrts_vxvm_disk")) {
         try
@@ -57,9 +76,9 @@
             VmDisk disk = VmObjectFactory.createDisk(idata);
             VmDiskGroup dg = disk.getDiskGroup();
             if(dg != null) {
-                // The field itself is reassigned, so later invocations of this action start from
-                // the disk group instead of the disk.
-                idata = dg.getIData();
+                // The field keeps the disk, so later invocations of this action look up the
+                // group the disk belongs to by then.
+                return dg.getIData();
             }
 
           }
@@ -70,20 +89,26 @@
             Bug.log(e);
           }
     }
-    BrowseDisk browse = new BrowseDisk(this.component, idata, null);
-    Vector v = browse.getSelectedObjects();
+    return idata;
+  }
+
+  // Shows each chosen disk in a window of its own: the first in this frame, every further one in
+  // a new frame for its disk group.
+  private void showDisks(Vector v)
+  {
     // An empty selection leaves the frame showing its current disk.
     if(v.size() > 0)
     {
 		this.component.setDisk((VmDisk)v.elementAt(0));
 		for(int i=1; i < v.size(); i++)
 		{
-			VmDiskFrame dvf = new VmDiskFrame(component, ((VmDisk)v.elementAt(i)).getDiskGroup());
-			dvf.setVisible(true);		}
+			VmDisk disk = (VmDisk)v.elementAt(i);
+			VmDiskFrame dvf = new VmDiskFrame(component, disk.getDiskGroup());
+			dvf.setVisible(true);
+			// The frame is built from the group alone, so it still has to be given the disk.
+			dvf.setDisk(disk);
+		}
     }
-		if (this.component instanceof VBaseFrame)
-			((VBaseFrame)this.component).setWaitCursor(false);
-	    else frame.setWaitCursor(false);
   }
 
 }
